A table built from tree metadata can take its fields from only one tree level. Whoever needs a flat table covering, say, both the country and the city level has to declare the fields of every further level by hand, and keep them in step with the tree. Let the existing levelId attribute name several levels, separated by commas. Fields should follow the order in which the levels are named, and a field shared by levels should be taken once. A value without a comma must mean what it does today; a comma inside a level id will now separate.

The loader builds table metadata out of a tree that is already described elsewhere. createMetaData fetches the registered IRPTTreeMetaData by name, then asks its levels metadata for the field identifiers of levelId, and each identifier the table does not define itself becomes a record-value field. This spares the author of the XML from repeating what the tree already knows.

The limit is in that one lookup. levelId goes to getFieldIdentifiers exactly as it is stored, so the result is always the field list of a single level. A tree often splits across levels what a flat report wants side by side: the parent's columns next to the child's. For such a table the loader helps with one level, and the fields of the others have to be written out in the table XML, where they can drift from the tree.

Take a tree whose COUNTRY level has countryCode and countryName, and whose CITY level has countryCode and cityName. With levelId set to CITY, the lookup gives countryCode and cityName. With levelId set to "COUNTRY, CITY", the present code looks for one level whose identifier is that entire text. No sensible tree has such a level, so the lookup probably yields nothing useful or fails.

With the new behaviour, "COUNTRY, CITY" is read as two identifiers, COUNTRY and CITY, with the space after the comma dropped. Their fields are gathered in that order, giving countryCode, countryName, cityName. A plain CITY still gives countryCode and cityName, because a value with no comma reaches getFieldIdentifiers untouched, without even being trimmed.

I extend the existing attribute instead of introducing a second one for additional levels. Two attributes would raise the question of what happens when both are present and which level comes first. A new optional attribute would also depend on how the XML reader treats one that is absent, and every table definition in use today would lack it. Widening the meaning of levelId leaves those definitions out of the matter, and its value is still a single string that is read the same way.

The price is that a level identifier containing a comma can no longer be named through this attribute. I accept that openly: such identifiers are improbable, and a comma is what people expect in a list. It is still worth checking the tree definitions in use before this goes in. Trying the full text first and splitting only on failure would avoid the loss, but it depends on what the levels metadata does with an unknown identifier, and it would make the meaning of the attribute hard to explain.

Shared fields need deliberate treatment. Levels of one tree can easily have an identifier in common, as countryCode shows. I collect the identifiers in a LinkedHashSet, which keeps the first occurrence and its position. The check for fields the table already defines would probably catch the repetition as well, once the first copy has been added, but a field that could not be created would then be tried, and its failure reported, a second time. Collecting first settles the matter before any field is built.

Order matters because it probably becomes the default column order. Levels are visited as written, and fields within a level come in the order getFieldIdentifiers returns them. So "CITY,COUNTRY" gives countryCode, cityName, countryName, while "COUNTRY,CITY" gives countryCode, countryName, cityName. The author controls the result by how the attribute is written, which seems preferable to following the order of the tree silently.

Small slips in the list should do no harm. Empty parts are ignored, so "COUNTRY,,CITY" and "COUNTRY,CITY," both name two levels. A value made of nothing but commas and blanks names no level at all; quietly producing a table without level fields would hide the mistake, so in that case the full value goes to the lookup as it stands, just as it does now. The same path covers a null value: it is handed on as null, and whatever the levels metadata makes of that remains its decision.

A misspelt level in a list gets no special handling. Each identifier goes through the same getFieldIdentifiers call that a single level goes through, and if one of them is unknown, the outcome is whatever a single unknown level produces. Skipping it would leave columns missing with no sign of why, and that is worse than a failure at load time.

The splitting happens when the identifiers are collected, not when the attribute is read. The levelId field therefore keeps its type and holds the text from the XML, and the way it is set and cleared around a load needs no rethinking. Two private helpers carry the work: one turns the text into level identifiers, the other gathers the fields. createMetaData only swaps its array for a set, which it can iterate in the same manner. The comments that speak of one specific level have to be widened too, since they would otherwise be wrong, and the description of LEVEL_ID is where the list format belongs.

A test should load a table for one level and confirm the same fields in the same order as before, then for two levels with a common field and confirm that it occurs once, in the place the first level gives it. It should swap the two levels and expect the order to follow. Further cases are blanks around commas, a trailing comma, and a field the table XML already defines that also belongs to the second level, where the table's own definition must survive. Finally, a value consisting of a lone comma should reach the levels metadata as that exact text.

@@ -1,9 +1,10 @@
 /*
- * Builds table metadata for one level of a tree. load records the tree metadata name and level id
- * from XML attributes, and createMetaData uses them to look up the registered tree metadata and
- * take that level's field ids. For each of those ids the table does not already define, it adds a
- * record-value field, then hands over to the table loader. The two attributes live in instance
- * fields only while a synchronized load is running, so loads on one instance run one at a time.
+ * Builds table metadata for one or more levels of a tree. load records the tree metadata name and
+ * the level ids from XML attributes, and createMetaData uses them to look up the registered tree
+ * metadata and take the field ids of those levels, in the order the levels are named. For each of
+ * those ids the table does not already define, it adds a record-value field, then hands over to
+ * the table loader. The two attributes live in instance fields only while a synchronized load is
+ * running, so loads on one instance run one at a time.
  */
 package com.zalrizo.report.table.xml;
 
@@ -19,8 +20,16 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Xml loader for table metadata constructed for specific metadata level.
+ * Xml loader for table metadata constructed for one or more specific metadata levels.
+ * <p>
+ * Several levels are named in the level attribute as a comma separated list, for example
+ * <code>levelId="COUNTRY, CITY"</code>. The table then gets the fields of all these levels.
  */
 
 public class RPTXmlTableFromTreeLevelMetaDataLoader extends RPTXmlTableMetaDataLoader {
@@ -33,9 +42,14 @@
     protected static final String TREE_METADATA_NAME = "treeMetaDataName";
     
     /**
-     * Tree level identifier field.
+     * Tree level identifier field. Holds one level identifier or a comma separated list of them.
      */
     protected static final String LEVEL_ID = "levelId";
+
+    /**
+     * Separates the level identifiers in the {@link #LEVEL_ID} attribute.
+     */
+    private static final String LEVEL_ID_SEPARATOR = ",";
 
     private String treeMetaDataName;
     private String levelId;
@@ -74,9 +88,8 @@
         IRPTTreeMetaData treeMetaData = (IRPTTreeMetaData) 
             MetaDataRegistry.getInstance().getMetaData( treeMetaDataName, IRPTTreeMetaData.class );
         
-        // Oid fields for level
-        Object[] fieldIdentifiers = treeMetaData.getLevelsMetaData()
-            .getFieldIdentifiers(levelId);
+        // Oid fields for all named levels
+        Set<Object> fieldIdentifiers = collectLevelFieldIdentifiers( treeMetaData );
         
         // Tree fields metadata
         IFieldsMetaData treeFieldsMetaData = treeMetaData.getFieldsMetaData();
@@ -116,4 +129,46 @@
         
         return super.createMetaData( identifier, fieldsMetaData );
     }
+
+    /**
+     * Collects the field identifiers of all levels named in the level attribute.
+     *
+     * @param treeMetaData tree metadata that defines the levels
+     * @return field identifiers in the order of the levels; a field that several levels share is
+     *         contained once, at the place of the first level that has it
+     */
+    private Set<Object> collectLevelFieldIdentifiers( IRPTTreeMetaData treeMetaData ) {
+        Set<Object> fieldIdentifiers = new LinkedHashSet<Object>();
+        for( String id : splitLevelIds( levelId ) ) {
+            Object[] levelFieldIdentifiers = treeMetaData.getLevelsMetaData()
+                .getFieldIdentifiers( id );
+            for( Object fieldId : levelFieldIdentifiers ) {
+                fieldIdentifiers.add( fieldId );
+            }
+        }
+        return fieldIdentifiers;
+    }
+
+    /**
+     * Splits the value of the level attribute into level identifiers.
+     *
+     * @param value attribute value
+     * @return level identifiers in the order they are written, never empty
+     */
+    private static List<String> splitLevelIds( String value ) {
+        List<String> levelIds = new ArrayList<String>();
+        if( value != null && value.contains( LEVEL_ID_SEPARATOR ) ) {
+            for( String part : value.split( LEVEL_ID_SEPARATOR ) ) {
+                String id = part.trim();
+                if( id.length() > 0 ) {
+                    levelIds.add( id );
+                }
+            }
+        }
+        // A value that is no list, or a list that names nothing, is looked up exactly as written.
+        if( levelIds.isEmpty() ) {
+            levelIds.add( value );
+        }
+        return levelIds;
+    }
 }
